The help dialog always takes the same share of the screen, whatever the screen is like. On a phone in landscape it becomes a wide, low strip with little height for the help pages, and on a tablet its lines of text get very long. If the screen size changes while the dialog is open and its view is not recreated, the dialog keeps its old size.

Limit the dialog to a readable width, give it more of the height on short screens, and let an open dialog follow screen changes. Portrait phones should keep today's size, and the dialog should stay centred.

At present `onViewCreated` sets the window size once, as 0.85 of `widthPixels` and 0.7 of `heightPixels`, with `Gravity.CENTER`. Both factors are fixed, and nothing in that calculation looks at the density or the shape of the screen. The numbers suit the case in the existing comment, a 1080 by 2400 pixel screen that gives 918 by 1680, but they were clearly chosen with an upright phone in mind.

The weakness shows as soon as the same phone is turned. Take 2400 by 1080 pixels at density 3: the present lines give 2040 by 756, so the window is 680dp wide and only 252dp high. The tab strip has to share that height with the page. A tablet of 2560 by 1600 pixels at density 2 gets 2176 by 1120, which is 1088dp across and far too wide for comfortable reading.

I keep the two existing shares as the normal case and adjust only where they fail. The width becomes the smaller of the 0.85 share and 560dp. The height share rises from 0.7 to 0.9 when the screen is less than 480dp high. The turned phone is 360dp high, so it gets 1680 by 972. The tablet is 800dp high, so it keeps the 0.7 share and becomes 1120 by 1120.

The obvious alternative is to check the orientation, but that asks the wrong question. A tablet in landscape has plenty of height and should not fill 90 percent of it, while an upright phone in split screen can be just as short as a turned one. Comparing the height in dp handles both. I also leave the height without an upper limit, because a tall dialog only shows more of a page, whereas a wide one makes its lines harder to read.

Upright phones must not change. At density 3 the 1080 by 2400 screen is 360dp by 800dp. The width limit is then 1680 pixels, well above the 918 that the share gives, and 800dp is above the short-screen bound, so the result is still 918 by 1680. In general the width limit only takes effect once the screen is wider than about 659dp.

The second half of the problem is timing. If the activity is recreated on rotation, `onViewCreated` runs again and the size is computed afresh. If the activity handles the configuration change itself, the view survives and nothing computes the size again. I have not established which of these applies here, and it still has to be checked in the manifest. Overriding `onConfigurationChanged` covers the second case and costs almost nothing in the first. The dialog is shown by `LeaderboardFragment` on its `childFragmentManager`, and configuration changes are passed down to nested fragments as well.

Sizing a window that is already showing also affects how the size has to be set. The present lines write into the object returned by `attributes` and never hand it back to the window, which is only enough before the window is shown. `setLayout` and `setGravity` store the same values and also notify the window, so a visible dialog is laid out again. One function, `sizeWindow`, can therefore serve both callbacks. Assigning `attributes` back would work too, but `setLayout` states the intent more directly.

Some edge cases need care. The configuration callback can arrive when there is no dialog, so `sizeWindow` keeps the safe calls on `dialog` and `window`, and it reads the metrics only when a window exists. It reads them from the activity's resources, as the present lines do, and calls `super.onConfigurationChanged` first. A screen exactly 480dp high counts as normal, because the comparison is strict. `newInstance` keeps its signature, so the call in `LeaderboardFragment` needs no change.

A test should pin the three sizes worked out above: 918 by 1680 for the upright phone, 1680 by 972 for the turned one and 1120 by 1120 for the tablet. It should also cover heights just below and exactly at 480dp, since that is where the share switches. For the open dialog, I would send a configuration change to an activity that handles it itself, then check that the window attributes hold the new size, that the gravity is still centred, and that the pager remains on the page it was showing.

@@ -1,11 +1,14 @@
 /*
  * Shows a centred dialog that holds a swipeable pager of help pages with a tab strip linked to it.
  * onViewCreated creates the pager adapter on the child fragment manager, setupTabs connects it to
- * the pager and tab strip, and then the dialog window is sized relative to the screen.
+ * the pager and tab strip, and then sizeWindow fits the dialog window to the screen.
+ * onConfigurationChanged fits it again when the screen changes under an open dialog.
  */
 package sd
 
+import android.content.res.Configuration
 import android.os.Bundle
+import android.util.DisplayMetrics
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -41,6 +44,36 @@
         tab.text = ""
     }
 
+    /**
+     * Fits the dialog window to the current screen and centres it. This also works while the
+     * window is showing, because setLayout notifies the window of its new size.
+     */
+    private fun sizeWindow() {
+        dialog?.window?.apply {
+            val metrics = requireActivity().resources.displayMetrics
+            // On a 1080 by 2400 pixel screen of density 3 this gives a window of 918 by 1680.
+            setLayout(windowWidth(metrics), windowHeight(metrics))
+            setGravity(Gravity.CENTER)
+        }
+    }
+
+    /**
+     * A share of the screen width, limited so that lines of text stay readable on wide screens.
+     */
+    private fun windowWidth(metrics: DisplayMetrics): Int {
+        val limit = (MAX_WIDTH_DP * metrics.density).toInt()
+        return minOf((metrics.widthPixels * WIDTH_SHARE).toInt(), limit)
+    }
+
+    /**
+     * A share of the screen height, which is larger on short screens such as a phone in landscape.
+     */
+    private fun windowHeight(metrics: DisplayMetrics): Int {
+        val isShort = metrics.heightPixels / metrics.density < SHORT_SCREEN_DP
+        val share = if (isShort) SHORT_SCREEN_HEIGHT_SHARE else HEIGHT_SHARE
+        return (metrics.heightPixels * share).toInt()
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Inflate the layout for this fragment
         return inflater.inflate(
@@ -56,16 +89,16 @@
         pagesAdapter = HelpContentPagerAdapter(childFragmentManager, lifecycle)
         setupTabs()
 
-        dialog?.window?.attributes?.apply {
-            // On a 1080 by 2400 pixel screen this gives a window of 918 by 1680.
-            width = (requireActivity().resources.displayMetrics.widthPixels * 0.85).toInt()
-            height = (requireActivity().resources.displayMetrics.heightPixels * 0.7).toInt()
-            gravity = Gravity.CENTER
-        }
+        sizeWindow()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        sizeWindow()
     }
 
     override fun onDestroyView() {
@@ -73,6 +106,12 @@
     }
 
     companion object {
+        private const val WIDTH_SHARE = 0.85
+        private const val MAX_WIDTH_DP = 560
+        private const val HEIGHT_SHARE = 0.7
+        private const val SHORT_SCREEN_HEIGHT_SHARE = 0.9
+        private const val SHORT_SCREEN_DP = 480
+
         fun newInstance(): HelpContentDialog = HelpContentDialog()
     }
 
